Each message row decides its look from the operation type, but it works that out twice, in two copies of the same switch, and the five picture types are written out case by case with small differences. Because of this, a type that is missing or not a number keeps whatever nickname width the recycled row had before. It also gets different nickname ems from other non-picture types. Types 2, 3, 6 and 8 show the thumbnail even when there is no URL, while type 7 does not. Rows should be decided in one consistent way, so that every bind fully sets the row. A missing or non-numeric type should look like any other type without a picture.

Today updateView calls two helpers that each read data.getOperation_type() and run Integer.valueOf over it inside their own try/catch. updataViewMaxWidth sets the nickname max width to 200 dp for types 2, 3, 6, 7 and 8 and to 150 dp for any other number. functionShow first resets the row: it hides the preview, clears the click_view listener and sets the _v max ems. Then it switches on the same value once more. The doc comment on updataViewMaxWidth admits the gap: a type that fails to parse leaves the width from the row's previous bind.

Rows are recycled, so that gap is a real display fault. Say a row was last bound to a type "3" item and is now reused for an item whose type is null. Integer.valueOf(null) throws NumberFormatException, the catch only prints a stack trace, and setMaxWidth is never called. The nickname keeps the 200 dp limit from the old item. A second row showing a fresh item of the same null type may have had 150 dp. Two identical items can end up laid out differently depending only on what the row held before.

The ems are also inconsistent. Any other numeric type, say "5", reaches the default case and gets message_nickname_max_ems_f. A null or "abc" type throws before the switch, so it keeps the _v value from the reset. Neither case has a picture, and neither row becomes clickable, yet the nickname is treated differently. In effect the catch is a fourth category that nobody chose.

The third oddity is the thumbnail. Cases 2, 3, 6 and 8 make the preview visible whenever getPlace_summary() is not null and then call ImageDownloader.getInstance().download with whatever getSThumbnailUrl() returns, even null. Case 7 checks both the place and the URL. With a null URL on a recycled row, the ImageView is made visible, and it probably still holds the previous item's bitmap unless the downloader clears it. The reset comment promises a recycled row never keeps the previous thumbnail, and that promise is weakest in this path. Type 7 already avoids it.

These are all symptoms of the same structure: the type decision is spread over two switches and five near-copies of one case body. I want the type read exactly once per bind, and I want one notion of a "picture type" that both the width and the controls rely on. A small static parseOperationType on the adapter will return the parsed int, or an OPERATION_TYPE_UNKNOWN of -1 for null or non-numeric text. A static isPictureType will answer true for 2, 3, 6, 7 and 8. Both are static because the holder is an inner class and the logic uses only the item. I will use Integer.parseInt, which accepts the same text as the Integer.valueOf used today, so every type that parsed before parses to the same number.

updateView will compute operationType once, right after content.setOnClickListener, and pass it to both helpers. updataViewMaxWidth then becomes a single line that picks NICKNAME_MAX_WIDTH_PICTURE_DP or NICKNAME_MAX_WIDTH_PLAIN_DP, which are 200 and 150. It always calls setMaxWidth, so the stale-width case goes away. Its unused content parameter goes too. The method is private, so nothing outside depends on that signature.

functionShow keeps its reset block and its two Log.i lines exactly as they are, and takes the parsed type as a new parameter. After the data null check, a non-picture type, which now includes OPERATION_TYPE_UNKNOWN, sets the _f ems and returns. That is the same result the default case gives numeric types today, and it leaves the preview hidden and click_view without a listener. A picture type clears the nickname and avatar listeners only when it is 7, named OPERATION_TYPE_NO_USER_LINK. It then shows the preview through one helper, tags click_view with the item under tag_id_1, sets the listener and calls focusInviteBtn.updateView(R.id.preview, position). This is what all five cases do now. Case 2 simply made the focus-button call before the click_view lines, and I see nothing in these calls that depends on their order.

I considered the alternative the code seems to suggest: keep the switches, copy the type 7 URL check into the other four cases, and add a setMaxWidth call in the catch. That fixes the symptoms but keeps two parsers and five copies that can drift apart again, which is how the URL check came to differ in the first place. I also considered an enum for row styles. An inner class cannot declare one, and a boolean predicate plus one special type is all the logic needs.

The thumbnail helper, showPreview, returns early unless the item has a place summary and a non-null thumbnail URL. Only then does it make the preview visible and start the download. This makes types 2, 3, 6 and 8 behave like 7 when the URL is null: the row is still clickable through click_view, but the preview stays hidden from the reset instead of being shown empty or stale. That is a visible change, and the task states it.

Two worked examples. A type "2" item with a place summary whose thumbnail URL is null: today the preview turns visible, download gets null, the width is 200 dp, ems _v, and click_view opens the item. Afterwards the width is still 200 dp, ems _v and click_view opens the item, but the preview stays invisible. A null-type item bound into a row last used for type "3": today the width stays at 200 dp, the ems are _v, the preview is hidden and click_view is inert, and two stack traces are printed. Afterwards the width is 150 dp and the ems are _f, the preview is hidden and click_view is inert as before, and nothing is printed.

Some things are deliberately left as they are. onClick still compares the raw operation type string against "8" and "3" to choose the comment jump. Changing that to the parsed number would alter which items jump for text like "03", and that is not part of this task. The content view keeps its tag_id_1 and its listener for every type, so tapping the text still opens detail whenever a place id exists. The long-press position tag and the delete dialog are unrelated and stay untouched. The MessageFragment construction with a null list is unaffected, since no public signature changes.

The comments have to follow the code. The file header now says the type is read once per bind and that a missing or non-numeric type looks like any type without a picture. The updataViewMaxWidth doc loses its sentence about a failed parse keeping the old width. The new branch comments in functionShow describe the single picture path and the type 7 exception. The comment at the functionShow call in updateView still holds, because the reset still clears the click_view listener and type 7 still clears the other two.

A test should bind a row with a picture type, then rebind the same holder with a null type and with "abc". It should assert a 150 dp max width, the _f ems, an invisible preview and no click listener on click_view. It should also bind types 2, 3, 6 and 8 with a place but a null URL and check that the preview stays invisible while click_view stays clickable. Finally, it should confirm that type 7 still leaves the nickname and avatar without listeners, and that types 2 and 7 with a real URL still show the preview.

@@ -2,7 +2,8 @@
  * Turns message items into list rows, reusing one view holder per recycled row and storing it as
  * the row's tag. getView hands the item at each position to the holder's updateView. updateView
  * fills the row, tags the clickable views with the sender or the item, and sets the nickname width
- * and which controls are active from the operation type. Clicks open picture detail or a user
+ * and which controls are active from the operation type, which it reads once per bind. A missing or
+ * non-numeric type is shown like any other type without a picture. Clicks open picture detail or a user
  * page. A long press asks for confirmation and then sends a delete request through the owning
  * fragment's model; MessageFragment takes the item out of the list when the request succeeds.
  */
@@ -43,6 +44,47 @@
 	
 	public MessageAdapter(Fragment fragment, ListView mlistview,List<?> arrayList) {
 		super(fragment, mlistview,arrayList);
+	}
+	
+	/** Returned by parseOperationType when the type is missing or not a number. */
+	private static final int OPERATION_TYPE_UNKNOWN = -1;
+	/** The picture type whose rows drop the nickname and avatar click targets. */
+	private static final int OPERATION_TYPE_NO_USER_LINK = 7;
+	/** Nickname max width in dp for rows of a picture type, and for every other row. */
+	private static final int NICKNAME_MAX_WIDTH_PICTURE_DP = 200;
+	private static final int NICKNAME_MAX_WIDTH_PLAIN_DP = 150;
+	
+	/**
+	 * Reads the item's operation type once for a bind. Null or non-numeric text gives
+	 * OPERATION_TYPE_UNKNOWN, which is never a picture type.
+	 */
+	static int parseOperationType(DMessageItem data) {
+		String operation_type = data.getOperation_type();
+		if (operation_type == null) {
+			return OPERATION_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(operation_type);
+		} catch (NumberFormatException e) {
+			return OPERATION_TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Types 2, 3, 6, 7 and 8 refer to a picture: their rows get the wider nickname, the thumbnail
+	 * when one exists, a clickable row and the preview id on the focus button.
+	 */
+	static boolean isPictureType(int operationType) {
+		switch (operationType) {
+		case 2:
+		case 3:
+		case 6:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
 	}
 	@Override
 	public WBCameraModel getModel(){
@@ -103,7 +145,9 @@
 				// click_view, and functionShow sets the same key on click_view.
 				content.setTag(R.id.tag_id_1,data);
 				content.setOnClickListener(MessageAdapterViewHolder.this);
-				updataViewMaxWidth(data,nickName,content);
+				// The type is parsed once here and shared by the width and the controls below.
+				int operationType = parseOperationType(data);
+				updataViewMaxWidth(operationType,nickName);
 				// The position is set again on every bind because rows are recycled; onLongClick
 				// reads it under key tag_id_2.
 				click_view.setTag(R.id.tag_id_2, position);
@@ -111,7 +155,7 @@
 				focusInviteBtn.updateView(data.getSender_summary());
 				// Must run after the listeners above are set: it clears the click_view listener,
 				// and for type 7 it clears the nickname and avatar listeners again.
-				functionShow(data,position);
+				functionShow(data,operationType,position);
 			}
 		}
 		@Override
@@ -142,7 +186,10 @@
 				break;
 			}
 		}
-		private void functionShow(DMessageItem data,int position) {
+		/**
+		 * Applies the per-type controls for an operation type already parsed by updateView.
+		 */
+		private void functionShow(DMessageItem data,int operationType,int position) {
 			
 			// Resets the preview and the click_view listener first, so a recycled row never keeps
 			// the previous item's thumbnail or click target.
@@ -153,92 +200,48 @@
 			Log.i(TAG, "  ++++ f " + getResources().getInteger(R.dimen.message_nickname_max_ems_f));
 			
 			if (data != null){
-				String operation_type = data.getOperation_type();
-				try {
-					// Integer.valueOf throws NumberFormatException on null or non-numeric text;
-					// the catch leaves the reset state, with the preview hidden and the row not
-					// clickable.
-					switch (Integer.valueOf(operation_type)) {
-					// Types 2, 3, 6 and 8 all show the thumbnail when a place summary exists, make
-					// click_view open the item, and pass the preview id and position to the focus
-					// button.
-					case 2:
-						if(data.getPlace_summary()!=null){
-							preview.setVisibility(View.VISIBLE);
-							ImageDownloader.getInstance().download(preview,data.getPlace_summary().getSThumbnailUrl());
-						}
-						focusInviteBtn.updateView(R.id.preview,position);
-						click_view.setTag(R.id.tag_id_1,data);
-						click_view.setOnClickListener(MessageAdapterViewHolder.this);
-						break;
-					case 3:
-					case 6:
-						if(data.getPlace_summary()!=null){
-							preview.setVisibility(View.VISIBLE);
-							ImageDownloader.getInstance().download(preview,data.getPlace_summary().getSThumbnailUrl());
-						}
-						click_view.setTag(R.id.tag_id_1,data);
-						click_view.setOnClickListener(MessageAdapterViewHolder.this);
-						focusInviteBtn.updateView(R.id.preview,position);
-						break;
-					case 7:
-						// Type 7 removes the nickname and avatar listeners and shows the preview
-						// only when the thumbnail URL is also non-null; for example, a type 7 item
-						// with a place but a null URL is clickable but shows no image.
-						nickName.setOnClickListener(null);
-						avatar.setOnClickListener(null);
-						click_view.setTag(R.id.tag_id_1,data);
-						click_view.setOnClickListener(MessageAdapterViewHolder.this);
-						if(data.getPlace_summary()!=null && data.getPlace_summary().getSThumbnailUrl()!=null){
-							preview.setVisibility(View.VISIBLE);
-							ImageDownloader.getInstance().download(preview,data.getPlace_summary().getSThumbnailUrl());
-						}
-						focusInviteBtn.updateView(R.id.preview,position);
-						break;
-					case 8:
-						if(data.getPlace_summary()!=null){
-							preview.setVisibility(View.VISIBLE);
-							ImageDownloader.getInstance().download(preview,data.getPlace_summary().getSThumbnailUrl());
-						}
-						click_view.setTag(R.id.tag_id_1,data);
-						click_view.setOnClickListener(MessageAdapterViewHolder.this);
-						focusInviteBtn.updateView(R.id.preview,position);
-						break;
-					default:
-						// Any other numeric type keeps the preview hidden and click_view inert,
-						// and uses the _f max-ems value in place of the _v value set above.
-						nickName.setMaxEms(getResources().getInteger(R.dimen.message_nickname_max_ems_f));
-						break;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// OPERATION_TYPE_UNKNOWN stands for a missing or non-numeric type and takes the
+				// same branch as any other type without a picture: the _f max-ems value in place
+				// of the _v value set above, the preview hidden and click_view inert.
+				if (!isPictureType(operationType)) {
+					nickName.setMaxEms(getResources().getInteger(R.dimen.message_nickname_max_ems_f));
+					return;
+				}
+				// Type 7 removes the nickname and avatar listeners that updateView set.
+				if (operationType == OPERATION_TYPE_NO_USER_LINK) {
+					nickName.setOnClickListener(null);
+					avatar.setOnClickListener(null);
+				}
+				// Every picture type makes click_view open the item and passes the preview id and
+				// position to the focus button.
+				showPreview(data);
+				click_view.setTag(R.id.tag_id_1,data);
+				click_view.setOnClickListener(MessageAdapterViewHolder.this);
+				focusInviteBtn.updateView(R.id.preview,position);
 			}
 		}
 
 		/**
-		 * Types 2, 3, 6, 7 and 8 get a nickname up to 200 dp wide and other numbers 150 dp,
-		 * converted to pixels for the activity. A type that fails to parse leaves the width from
-		 * the row's previous bind.
+		 * Shows the thumbnail only when the item has a place summary with a non-null thumbnail URL;
+		 * for example, an item with a place but a null URL stays clickable but shows no image, as
+		 * the preview keeps the hidden state from the reset in functionShow.
 		 */
-		private void updataViewMaxWidth(DMessageItem data,TextView nickName,TextView content) {
-			String operation_type = data.getOperation_type();
-			try {
-				switch (Integer.valueOf(operation_type)) {
-				case 2:
-				case 3:
-				case 6:
-				case 7:
-				case 8:
-					nickName.setMaxWidth(Utils.dip2px(getActivity(), 200));
-					break;
-				default:
-					nickName.setMaxWidth(Utils.dip2px(getActivity(), 150));
-					break;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		private void showPreview(DMessageItem data) {
+			if (data.getPlace_summary() == null || data.getPlace_summary().getSThumbnailUrl() == null) {
+				return;
+			}
+			preview.setVisibility(View.VISIBLE);
+			ImageDownloader.getInstance().download(preview,data.getPlace_summary().getSThumbnailUrl());
+		}
+
+		/**
+		 * Picture types get a nickname up to 200 dp wide and every other type, including a missing
+		 * or non-numeric one, 150 dp, converted to pixels for the activity, so every bind sets the
+		 * width afresh.
+		 */
+		private void updataViewMaxWidth(int operationType,TextView nickName) {
+			int maxWidthDp = isPictureType(operationType) ? NICKNAME_MAX_WIDTH_PICTURE_DP : NICKNAME_MAX_WIDTH_PLAIN_DP;
+			nickName.setMaxWidth(Utils.dip2px(getActivity(), maxWidthDp));
 		}
 		@Override
 		public boolean onLongClick(View v) {
